The calendar's top tab row can only change its selected tab in two ways: the user taps a tab, or the caller rebuilds every tab through addTabsData. A host screen that needs to switch tabs itself has no clean way to do it. This can happen when restoring state or when another control changes the calendar type. Rebuilding the tabs resets the row and recreates its views. I want a public way to select a tab by the position it had in the list given to addTabsData. The caller should choose whether the listener is told, and should learn whether such a tab exists.

Today the selected tab is set in two places. addItem marks a tab as selected when its position equals the currentTabIndex passed to addTabsData, and records that index in mCurrentTabIndex. After that, only the click handler that addItem installs can change the selection. It calls refreshIndicator to move the highlight across mTabViews, then onTabSelected. onTabSelected returns early when the index equals mCurrentTabIndex. Otherwise it calls the listener and then stores the new index. No public method reaches either of these from outside.

A caller who wants to switch from the first tab to the second has one choice. It must call addTabsData again with the same items and currentIndex 1. That runs resetView, which calls removeAllViews on mContainerLl and clears mTabViews. It then builds fresh CalendarTopTabItem instances, so any reference the caller held from an earlier tabSelected callback now points at a detached view. It also needs the original item list, which the caller may no longer have. The listener is never called on that path either, so the caller cannot get the same callback a tap would give.

The natural answer is a public setCurrentTab(int index, boolean notifyListener) that follows the tap path. It uses refreshIndicator for the highlight. When notification is wanted, it uses onTabSelected, so the repeat suppression and the ordering stay as they are for taps. The ordering is that the listener runs before mCurrentTabIndex changes. When notification is not wanted, it only updates mCurrentTabIndex, so getTabIndex reports the new tab. It returns a boolean so the caller learns whether the index matched a tab.

The harder part is finding the tab for an index. It is tempting to use mTabViews.get(index), but that is wrong. addItem returns early when the builder gives back null. Both getTabItem and getTabV2Item return null for anything that is not a String. The loop in addTabsData still passes its own counter as index, so a skipped entry leaves a gap. Take items ["A", 5, "B"]. addTabsData first cuts these to the first two entries, ["A", 5]. Then only "A" becomes a tab, at position 0, and mTabViews has one element. Now take [5, "B"]: mTabViews.get(0) is the "B" tab, but its click handler reports index 1. A lookup by list position would disagree with what taps report.

So I keep a parallel List<Integer> mTabPositions and add the index to it in addItem, right next to mTabViews.add. Entries at the same list position then describe the same tab. A private findTabByIndex walks both lists together and returns the tab whose recorded position equals the requested index, or null. I considered storing the index with setTag on each item. That would work, but the tag is a public slot on the view that other code might also use, and a plain list kept beside mTabViews is easier to follow. resetView must clear mTabPositions along with mTabViews, or stale positions would survive a rebuild and point at the wrong tabs.

The addItem javadoc says the tab is appended to mTabViews and mContainerLl, so I extend it to mention the new list. The refreshIndicator javadoc talks about "the tapped tab", which stops being accurate once a programmatic call can reach it, so I reword it to "the given tab". The class header describes the tap flow and the order in which setTabColor and setStyleType must be called. I add a sentence about programmatic selection there. The mTabViews field comment says it is kept in step with mContainerLl, and I add that mTabPositions is kept in step as well.

The new methods follow the file's convention of a changeQuickRedirect guard with a PatchProxy call and a method number. Numbers 31244 to 31255 and 31258 and 31259 are already taken, so setCurrentTab gets 31256 and findTabByIndex gets 31257. For the boolean-returning method I read proxyResult.result as a Boolean, matching how the other value-returning methods cast their result. The boolean argument is boxed as a Byte in the proxy array, the same way isLast and isShow are.

The first edge case is an index that matches no tab. It may be negative, beyond the two-tab cap, or the position of a skipped non-String entry. setCurrentTab then returns false and touches nothing: no highlight change, no listener call, and mCurrentTabIndex is unchanged. That seems safer than clearing the highlight, which would leave the row looking empty while getTabIndex still reported a tab.

A second edge case comes from the state resetView leaves behind. If addTabsData is given a currentIndex that matches no tab, mCurrentTabIndex stays 0 and no tab shows as selected. Calling setCurrentTab(0, true) then moves the highlight onto tab 0. The listener is not called, because onTabSelected sees index equal to mCurrentTabIndex. That is exactly what a tap on tab 0 does in that state today, so I keep the same behaviour and note it in the javadoc instead of special-casing it.

Selecting the tab that is already current also behaves like a tap. refreshIndicator runs, which does no harm. The listener stays quiet even with notifyListener true, and the method returns true because the tab exists.

Here is an example of the new behaviour. After addTabsData(["Depart", "Return"], 0), mTabPositions holds [0, 1] and mCurrentTabIndex is 0. setCurrentTab(1, true) finds the "Return" tab, selects it, and deselects "Depart". It calls tabSelected with that tab and index 1, during which getTabIndex still returns 0, then sets mCurrentTabIndex to 1 and returns true. setCurrentTab(1, false) from the same start gives the same highlight and index, with no callback. Today neither outcome is reachable without rebuilding both views.

Here is a second example. After addTabsData([7, "Return"], 1), only one tab exists, mTabViews has one element and mTabPositions holds [1]. setCurrentTab(1, false) finds that tab through the stored position and returns true. setCurrentTab(0, false) returns false, where a list-position lookup would have wrongly returned the "Return" tab.

Nothing existing changes for current callers. addTabsData, taps, the close button, resetView and the setters keep their visible behaviour; the only addition inside them is the bookkeeping of positions. A test should build two tabs and check each notify mode: the highlight moves, getTabIndex changes, and the listener is called only when asked and only for a different index. It should check that an out-of-range index and a skipped non-String position both return false without changing selection. It should also check that a rebuild through addTabsData leaves no stale positions behind.

@@ -5,7 +5,9 @@
  * index as selected, and wires its click. A tap first moves the highlight across mTabViews through
  * refreshIndicator, then onTabSelected notifies the listener only when the index differs from
  * mCurrentTabIndex. setTabColor and setStyleType are read only while tabs are built, so they must
- * be called before addTabsData to affect the tabs.
+ * be called before addTabsData to affect the tabs. setCurrentTab selects a tab from code by its
+ * position in the list given to addTabsData, following the same highlight and callback rules as a
+ * tap, with the callback optional.
  */
 package ctrip.base.ui.ctcalendar.tabview;
 
@@ -49,9 +51,16 @@
     private LinearLayout mContainerLl;
     /**
      * Tabs in the order they were added, kept in step with mContainerLl so refreshIndicator can
-     * toggle selection across every one of them.
+     * toggle selection across every one of them. mTabPositions is kept in step with it as well.
      */
     private List<CalendarTopTabItem> mTabViews = new ArrayList<>();
+
+    /**
+     * Source position in the list given to addTabsData for each entry of mTabViews, at the same
+     * list position. Positions can have gaps when non-String entries are skipped, so a tab's list
+     * position in mTabViews is not always its source position.
+     */
+    private List<Integer> mTabPositions = new ArrayList<>();
 
     /**
      * Colour given to each tab when it is created; stays 0 until setTabColor is called.
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Builds one tab for tabData at position index and appends it to both mTabViews and
-     * mContainerLl. A null from the builder (tabData is not a String) skips the tab, but the
+     * Builds one tab for tabData at position index and appends it to mTabViews and mContainerLl,
+     * recording index in mTabPositions. A null from the builder (tabData is not a String) skips the tab, but the
      * caller's index still advances, so later tabs keep their source positions. mCurrentTabIndex
      * is set only when index matches currentTabIndex; if none matches, it stays at the 0 left by
      * resetView while no tab shows as selected.
@@ -115,6 +124,7 @@
             topTabItem.setSelected(false);
         }
         mTabViews.add(topTabItem);
+        mTabPositions.add(index);
         mContainerLl.addView(topTabItem);
         final CalendarTopTabItem finalTopTabItem = topTabItem;
         topTabItem.setOnClickListener(new OnClickListener() {
@@ -270,8 +280,8 @@
     }
 
     /**
-     * Compares by identity against each stored tab, so only the tapped tab ends up selected and
-     * all the others are cleared.
+     * Compares by identity against each stored tab, so only the given tab (tapped or chosen through
+     * setCurrentTab) ends up selected and all the others are cleared.
      */
     private void refreshIndicator(CalendarTopTabItem tabItem) {
         if (changeQuickRedirect != null) {
@@ -331,6 +341,54 @@
     }
 
     /**
+     * Selects the tab built from position index of the list given to addTabsData, as if it had
+     * been tapped. With notifyListener true the listener is called through onTabSelected, so it is
+     * skipped when index already equals mCurrentTabIndex, exactly as for a tap; with false only the
+     * highlight and mCurrentTabIndex change. Returns false and changes nothing when no tab was
+     * built from that position (out of range, or a skipped non-String entry).
+     */
+    public boolean setCurrentTab(int index, boolean notifyListener) {
+        if (changeQuickRedirect != null) {
+            Class[] argsTypes = new Class[]{int.class, boolean.class};
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(index), new Byte(notifyListener ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31256, argsTypes);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        CalendarTopTabItem tabItem = findTabByIndex(index);
+        if (tabItem == null) {
+            return false;
+        }
+        refreshIndicator(tabItem);
+        if (notifyListener) {
+            onTabSelected(tabItem, index);
+        } else {
+            mCurrentTabIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the tab whose recorded source position equals index, walking mTabPositions and
+     * mTabViews together; returns null when there is none.
+     */
+    private CalendarTopTabItem findTabByIndex(int index) {
+        if (changeQuickRedirect != null) {
+            Class[] argsTypes = new Class[]{int.class};
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 31257, argsTypes);
+            if (proxyResult.isSupported) {
+                return (CalendarTopTabItem) proxyResult.result;
+            }
+        }
+        for (int i = 0; i < mTabPositions.size() && i < mTabViews.size(); i++) {
+            if (mTabPositions.get(i) == index) {
+                return mTabViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes all tabs and sets the selected index back to 0; style, colour, listener and the
      * close view's visibility are left unchanged.
      */
@@ -347,6 +405,9 @@
         if (mTabViews != null) {
             mTabViews.clear();
         }
+        if (mTabPositions != null) {
+            mTabPositions.clear();
+        }
         mCurrentTabIndex = 0;
     }
 
